The player test repeats the same few steps over and over. Letting looper time pass and then reading the time label is written out five times. The toolbar's menu items are fetched three times with the same toolbar id. Opening a dialog from the menu and nudging its slider is spelled out twice. A fully qualified list type sits inline twice, and a hidden item is checked with a negated assertTrue. I want the tests to read as plain steps of the user story, with each of these pairs written once. A failing time check should also say how much playback time had passed. No check may become weaker.

Both tests in this class follow one rhythm. They advance the main looper with idle(millis) and then compare time(player) against an expected label such as "0:03" or "1:35". The pair shows up after 3500, 2000 and 2000 ms in the first test, and after 96000 and 1500 ms in the second. Each time it takes two lines, and often a comment sits between the idle and the assertion. The assertion itself carries no message. When it fails, JUnit reports only the two labels, so you have to count back through the test to see how much looper time had gone by.

I want one helper that lets a given span of looper time pass and then asserts the label. It keeps idle and time as they are, because the recording test calls idle, shown and click directly and must keep compiling and behaving the same. The new helper builds only on those existing methods. It passes a message of the form "time label after N ms" to assertEquals, so a mismatch names the span that produced it. That makes the check a little sharper without changing what it compares.

I keep two label checks out of this helper. One follows tap("Cancel") and expects "0:10", the other follows the stop click and expects "0:00". Neither calls idle(millis) before reading the label today. Routing them through the helper would add an idleFor of zero milliseconds. That is probably harmless, but it is still an extra looper step that could run a task due at that exact instant. A refactor should not slip that in, so those two stay as plain assertEquals calls.

The second repetition is LaunchApp.item(player, R.id.toolbar_actionbar, id). It appears three times in a row to check the audio track items after switching to the guide track. The toolbar id never varies within this class, so a small toolbarItem(player, id) helper can state it once. LaunchApp.item is called here with isChecked() and isVisible(), so it probably returns android.view.MenuItem. The helper declares that type, and MenuItem has to be imported. While rewriting those lines I also turn assertTrue(!...isVisible()) into assertFalse(...isVisible()). The condition is the same, but a failure now reads as an expected false instead of a double negation. That needs a static import of assertFalse next to assertEquals.

The third repetition opens a dialog from the options menu and then moves one of its sliders one key step. The test does it for the replay range scrubber and for the tempo slider. The existing stepRight(int) explains in a comment that only the newest dialog is searched, so the dialog holding the slider has to be the one shown last. A helper that takes the menu id and the slider id, and calls menuItem right before stepRight, makes that requirement structural. The dialog being stepped is always the one just opened. I name it stepSlider rather than overloading stepRight. An overload whose arguments are two ints plus an Activity would be easy to misread at the call site. I leave the one-argument stepRight exactly as it is, since other tests may already use it.

The exit sequence is player.onBackPressed() followed by LaunchApp.idle(). The other UI helpers, click and menuItem, already follow the pattern of acting and then idling. A back(player) helper with the same shape fits that pattern. It also keeps the promise in the class comment that every UI helper idles the app afterwards. The final check, that tapping "Close player" leaves the activity finishing, does not change.

Last, java.util.List.of appears fully qualified in two assertions. One compares the pitch and tempo dialog texts, and the other checks that the end-of-song dialog offers "Restart song" and "Close player". Importing java.util.List next to java.time.Duration lets both read as List.of. The lists themselves and their order stay exactly as they are.

Take the first idle-and-check as an example. Today idle(3500) runs, and assertEquals("0:03", time(player)) then compares the label. If the label read "0:04", the failure would say expected:<0:0[3]> but was:<0:0[4]>. With the helper, assertTimeAfter(player, 3500, "0:03") performs the same idleFor(Duration.ofMillis(3500)) and the same comparison. On success nothing changes. On failure the message starts with "time label after 3500 ms". In the second test, 96000 ms of looper time still have to produce "1:35". The follow-up after "Restart song" still runs 1500 ms and expects "0:01". Only the message on failure is new.

The tempo path keeps its order of events. The menu item R.id.pitch_tempo is clicked and the app idles. The tempo slider then receives a DPAD_RIGHT key and the app idles again. After that, dialogTexts() is compared with the same seven strings, "Save" and "Done" are tapped, and the stored tempo is read back from the server as 1.05. The replay range path likewise clicks R.id.replay_range, steps R.id.search_song_seekbar once, taps "Cancel" and expects "0:10".

The comments in the first test need care. The note that 3.5 s reads "0:03" because the fraction is dropped now sits above the helper call that performs both the wait and the check, and it stays true. So do the notes about the pause leaving the label at "0:03" and about resuming to about 5.5 s. The comments on the seek step and the tempo step still describe what happens, because the new helper does exactly what the two old lines did. I keep them in place.

Nothing that other tests rely on changes. openPlayer, idle, time, shown and click keep their signatures and behaviour, which covers everything the recording test calls. The new helpers are package-private statics, like the existing ones, so sibling tests in this package could adopt them later without any further work here. The test method names stay the same, and so does the set of assertions they make. The only additions are the failure messages on the time checks, plus assertFalse where a negated assertTrue stood.

The behaviour to preserve is the same set of labels at the same looper times, and the same menu states after the track change. The tempo must still be saved as 1.05, and the dialog texts must match at each step. Both tests should pass as before. I need to check that LaunchApp.item really returns a MenuItem, because the new helper's declared type depends on it.

@@ -13,12 +13,14 @@
 import static com.velbevan.karaoke.app.LaunchApp.dialogTexts;
 import static com.velbevan.karaoke.app.LaunchApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.velbevan.karaoke.shared.R;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,45 +103,69 @@
         LaunchApp.idle();
     }
 
+    /**
+     * Opens the dialog behind an options menu item and moves one of its sliders one key step to
+     * the right, so the slider is always searched in the dialog that was just shown.
+     */
+    static void stepSlider(Activity player, int menuId, int sliderId) {
+        menuItem(player, menuId);
+        stepRight(sliderId);
+    }
+
+    /**
+     * Lets millis of looper time pass and then checks the time label, such as "0:03". A failure
+     * names the span of time that led to the wrong label.
+     */
+    static void assertTimeAfter(Activity player, int millis, String expected) {
+        idle(millis);
+        assertEquals("time label after " + millis + " ms", expected, time(player));
+    }
+
+    /** Returns an item of the player's toolbar menu. */
+    static MenuItem toolbarItem(Activity player, int id) {
+        return LaunchApp.item(player, R.id.toolbar_actionbar, id);
+    }
+
+    /** Presses back and lets the player react before the next assertion. */
+    static void back(Activity player) {
+        player.onBackPressed();
+        LaunchApp.idle();
+    }
+
     @Test
     public void playPauseSeekTrackTempoAndExit() {
         Activity player = openPlayer("1014");
-        idle(3500);
         // After 3.5 s of playback the label reads 0:03, so the fraction of a second is dropped.
-        assertEquals("0:03", time(player));
+        assertTimeAfter(player, 3500, "0:03");
         assertTrue(shown(player, R.id.player_pause_button));
 
         click(player, R.id.player_pause_button);
         // While paused, 2 s of looper time leave the label at 0:03.
-        idle(2000);
-        assertEquals("0:03", time(player));
+        assertTimeAfter(player, 2000, "0:03");
         assertTrue(shown(player, R.id.player_play_button));
         click(player, R.id.player_play_button);
-        idle(2000);
         // Resumed from about 3.5 s, 2 s more reach about 5.5 s, which shows as 0:05.
-        assertEquals("0:05", time(player));
+        assertTimeAfter(player, 2000, "0:05");
 
         // Guide vocals: the track menu offers the song's tracks and checks the one playing.
         menuItem(player, R.id.audio_track_with_guide);
         // The guide track is checked and the track without the guide is offered, while the male
         // track stays hidden for this song.
-        assertTrue(LaunchApp.item(player, R.id.toolbar_actionbar, R.id.audio_track_with_guide).isChecked());
-        assertTrue(LaunchApp.item(player, R.id.toolbar_actionbar, R.id.audio_track_without_guide).isVisible());
-        assertTrue(!LaunchApp.item(player, R.id.toolbar_actionbar, R.id.male_audio_track).isVisible());
+        assertTrue(toolbarItem(player, R.id.audio_track_with_guide).isChecked());
+        assertTrue(toolbarItem(player, R.id.audio_track_without_guide).isVisible());
+        assertFalse(toolbarItem(player, R.id.male_audio_track).isVisible());
 
         // Seek with the scrubber of the replay range dialog: one step is 1/20 of 95 s, from 0:05.
-        menuItem(player, R.id.replay_range);
-        stepRight(R.id.search_song_seekbar);
+        stepSlider(player, R.id.replay_range, R.id.search_song_seekbar);
         tap("Cancel");
         // Cancel closes the dialog without undoing the seek: from about 5.5 s, one step of 95 / 20
         // = 4.75 s gives about 10.25 s, shown as 0:10.
         assertEquals("0:10", time(player));
 
         // Tempo one step up, saved into the user's settings.
-        menuItem(player, R.id.pitch_tempo);
-        stepRight(R.id.tempo_seekbar);
+        stepSlider(player, R.id.pitch_tempo, R.id.tempo_seekbar);
         // After one step the dialog shows pitch at 0% and tempo at 5%, so one tempo step is 5%.
-        assertEquals(java.util.List.of("Pitch and tempo", "0%", "5%", "Revert", "Reset", "Save", "Done"), dialogTexts());
+        assertEquals(List.of("Pitch and tempo", "0%", "5%", "Revert", "Reset", "Save", "Done"), dialogTexts());
         tap("Save");
         tap("Done");
         // The settings stored on the server now hold tempo 1.05, which is 100% plus the one 5%
@@ -149,8 +176,7 @@
         // Stop sends the position back to 0:00.
         assertEquals("0:00", time(player));
         // Back does not leave at once but asks first; choosing to close finishes the activity.
-        player.onBackPressed();
-        LaunchApp.idle();
+        back(player);
         tap("Close player");
         assertTrue(player.isFinishing());
     }
@@ -159,13 +185,11 @@
     public void endOfTheSongAsksWhatNext() {
         Activity player = openPlayer("1014");
         // 96 s of looper time run past the end of the 95 s song, whose last label is 1:35.
-        idle(96000);
-        assertEquals("1:35", time(player));
+        assertTimeAfter(player, 96000, "1:35");
         // The dialog texts are passed as the failure message, so a failure shows what was offered.
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(java.util.List.of("Restart song", "Close player")));
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("Restart song", "Close player")));
         tap("Restart song");
-        idle(1500);
         // Restart plays from the beginning: 1.5 s later the label reads 0:01.
-        assertEquals("0:01", time(player));
+        assertTimeAfter(player, 1500, "0:01");
     }
 }
